The audit search condition object can carry only one change-target CI ID and one progress status code. Screens that need audits for several CIs at once, or for several statuses together (for example every state that is still open), must run the list query once per value and merge the results themselves. The condition object should be able to hold several CI IDs and several status codes. Callers should be able to set or add them freely, with duplicates and nulls ignored. Existing single-value conditions must keep working exactly as they do now.

AdtCVO is a plain condition holder for the audit list search. Every field is a single String with a getter and a setter that stores the value as given. The service's findAdtList takes one of these objects, and the tests build them with new AdtCVO() and then setSrvcId("SV2") or setUserNm("길동"). So the shape of this class is the whole vocabulary a caller has for describing an audit search.

The gap shows in two fields. ciId holds one change-target object ID and prgStatCd holds one progress status code. A search over several CIs, or over several statuses, cannot be expressed at all. A caller has to build a fresh AdtCVO per value, call findAdtList for each, and then merge and de-duplicate the lists by hand. That is awkward. It also gets the ordering and paging of the combined result wrong, because each query is ordered and paged alone.

The fix I want is for the condition object to carry lists next to the existing single values. I considered two other approaches. One is to overload the meaning of ciId with a comma-separated string. That would silently change what the existing field means to every query that already uses it, and it pushes string splitting into the mapper. The other is to widen ciId itself into a List. That breaks the getter and setter signatures other code relies on. Both are worse than adding new, separate properties. So I keep ciId and prgStatCd untouched and add ciIdList and prgStatCdList beside them, each with a matching getter and setter.

Each list is initialised to an empty ArrayList at declaration. An object built with new AdtCVO(), as the tests do, then never exposes a null list. The getters return Collections.unmodifiableList views. That way a caller cannot reach into the condition and change it behind the setter's back, and every entry has gone through the same filtering. This is a read-only view, not a copy, so it is cheap, and it still reflects later additions made through the adder.

The setters replace the whole list. They create a fresh ArrayList and feed each incoming element through addCiId or addPrgStatCd. A null argument therefore clears the list instead of storing null. The adders are the single place where filtering happens. They ignore null entries and entries already present, and they preserve insertion order otherwise. Nulls must go because a null inside an IN list is an entry that matches nothing in SQL, which would quietly hide rows. Duplicates must go because they only bloat the generated statement.

Empty strings are deliberately kept. The single-value setters already pass "" through unchanged, and the comment on setCiId says so. Treating "" differently in the list would make the two kinds of condition disagree on what an empty value means. If blank values should be dropped, that belongs to a separate decision covering every field.

I also add hasCiIdList and hasPrgStatCdList. They return true when the list holds at least one entry. A mapper condition can then ask the object directly instead of repeating a null-and-size check in every query. They are not bean getters, so they do not add properties that a form binder or a JSON serializer would try to read or write.

A concrete example. Today a caller who wants audits for CIs "CI01" and "CI02" sets setCiId("CI01"), calls findAdtList, sets setCiId("CI02"), calls again, and joins the results. With the new properties the caller calls setCiIdList(Arrays.asList("CI01", "CI02", "CI01", null)). getCiIdList() then yields ["CI01", "CI02"] and hasCiIdList() is true. getCiId() still returns whatever was set separately, null if nothing was.

A second example with statuses. The caller does addPrgStatCd("10") and addPrgStatCd("20"), then setPrgStatCdList(null). The result is an empty prgStatCdList and hasPrgStatCdList() false. prgStatCd, the single field, is not affected by any of this.

Compatibility: no existing getter, setter or field changes signature or behaviour. The test lines keep compiling and produce the same conditions as today, since they touch only srvcId and userNm and otherwise use a fresh object. A fresh object now carries two empty lists. Any query that does not look at them behaves exactly as before. CommonVO is the superclass, and its getters probably do not already use the names getCiIdList or getPrgStatCdList. That still has to be checked so that nothing is shadowed.

Binding from a web request is worth a thought. A Spring controller binding repeated ciIdList parameters converts them into a List and calls setCiIdList, which goes through the filtering path. Indexed binding such as ciIdList[0] would instead try to fetch the list and modify it in place. That fails on an unmodifiable view. The intended way to populate these conditions is the setter or the adder, and I accept that limitation rather than exposing the internal list.

The query side is the other half. The audit list statement in the mapper probably needs an IN clause over ciIdList and prgStatCdList, guarded by the has methods. That lives outside this class and still has to be checked and extended. Until it is, setting the lists has no effect on results, which is harmless. The new imports are ArrayList, Collections and List from java.util, all standard library. The class stays in the file's style: tab indentation, Javadoc on every accessor, Korean field descriptions.

A unit test should pin down several things. A fresh AdtCVO returns empty lists and false from both has methods. setCiIdList with duplicates and a null keeps the first-seen order without either. setCiIdList(null) empties a populated list. The getters' views throw UnsupportedOperationException on add. addPrgStatCd appends only new values. Setting the lists leaves getCiId and getPrgStatCd exactly as they were set. A service-level test can follow once the mapper honours the lists, for instance that two CI IDs return the union of what two single-ID searches return.

Finally, the comment in getCiId says the class defines no equals or hashCode. That remains true, since the new list fields change nothing there. The comment on setCiId about storing values as given also stays accurate for the single-value setters, which are unchanged. The filtering rules for the lists are documented on the new adders themselves, so no existing comment becomes false.

@@ -1,4 +1,8 @@
 package com.velbelix.spch.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velbelix.common.vo.CommonVO;
 
@@ -14,6 +18,11 @@
 	private String ciId ;
 	
 	/**
+	 *  변경적용 개체 ID 목록 (복수 조회 조건).
+	 */
+	private List<String> ciIdList = new ArrayList<String>();
+	
+	/**
 	 *  서비스 ID
 	 */
 	private String srvcId ;
@@ -37,6 +46,11 @@
 	 *  진행 상태 코드...
 	 */
 	private String prgStatCd ;
+	
+	/**
+	 *  진행 상태 코드 목록 (복수 조회 조건).
+	 */
+	private List<String> prgStatCdList = new ArrayList<String>();
 	
 	/**
 	 *  변경 적용 개체 명.
@@ -73,6 +87,20 @@
 	}
 
 	/**
+	 * @return the ciIdList (읽기 전용)
+	 */
+	public List<String> getCiIdList() {
+		return Collections.unmodifiableList(ciIdList);
+	}
+
+	/**
+	 * @return 변경적용 개체 ID 목록 조건이 하나 이상 있으면 true
+	 */
+	public boolean hasCiIdList() {
+		return !ciIdList.isEmpty();
+	}
+
+	/**
 	 * @return the srvcId
 	 */
 	public String getSrvcId() {
@@ -105,6 +133,20 @@
 	 */
 	public String getPrgStatCd() {
 		return prgStatCd;
+	}
+
+	/**
+	 * @return the prgStatCdList (읽기 전용)
+	 */
+	public List<String> getPrgStatCdList() {
+		return Collections.unmodifiableList(prgStatCdList);
+	}
+
+	/**
+	 * @return 진행 상태 코드 목록 조건이 하나 이상 있으면 true
+	 */
+	public boolean hasPrgStatCdList() {
+		return !prgStatCdList.isEmpty();
 	}
 
 	/**
@@ -153,6 +195,30 @@
 	}
 
 	/**
+	 * 목록 전체를 교체한다. null 이면 목록을 비운다.
+	 * @param ciIdList the ciIdList to set
+	 */
+	public void setCiIdList(List<String> ciIdList) {
+		this.ciIdList = new ArrayList<String>();
+		if (ciIdList != null) {
+			for (String id : ciIdList) {
+				addCiId(id);
+			}
+		}
+	}
+
+	/**
+	 * 변경적용 개체 ID 를 목록 조건에 추가한다.
+	 * null 과 이미 들어 있는 값은 무시하고, 빈 문자열은 그대로 둔다.
+	 * @param id 추가할 변경적용 개체 ID
+	 */
+	public void addCiId(String id) {
+		if (id != null && !ciIdList.contains(id)) {
+			ciIdList.add(id);
+		}
+	}
+
+	/**
 	 * @param srvcId the srvcId to set
 	 */
 	public void setSrvcId(String srvcId) {
@@ -188,6 +254,30 @@
 	}
 
 	/**
+	 * 목록 전체를 교체한다. null 이면 목록을 비운다.
+	 * @param prgStatCdList the prgStatCdList to set
+	 */
+	public void setPrgStatCdList(List<String> prgStatCdList) {
+		this.prgStatCdList = new ArrayList<String>();
+		if (prgStatCdList != null) {
+			for (String cd : prgStatCdList) {
+				addPrgStatCd(cd);
+			}
+		}
+	}
+
+	/**
+	 * 진행 상태 코드를 목록 조건에 추가한다.
+	 * null 과 이미 들어 있는 값은 무시하고, 빈 문자열은 그대로 둔다.
+	 * @param cd 추가할 진행 상태 코드
+	 */
+	public void addPrgStatCd(String cd) {
+		if (cd != null && !prgStatCdList.contains(cd)) {
+			prgStatCdList.add(cd);
+		}
+	}
+
+	/**
 	 * @param ciNm the ciNm to set
 	 */
 	public void setCiNm(String ciNm) {
